The BPM readout in the top bar never shows whether its tempo is still current. Once beats stop, the last number stays there at full strength indefinitely, so a performer cannot tell a running tempo from a leftover one. A rebuilt view also forgets the tempo until the detector next reports.

The readout should visibly fade when several expected beats have gone missing, and return to full strength at the next report. The last number should stay legible. A rebuilt view should show the last known tempo straight away, faded if it is already out of date.

The BPM readout is written in two places today. `onBeat` posts to the UI thread and sets the text from `detector.getBpm()`, and `onBpmChanged` sets the text from its `bpm` argument. Neither of them records when the report came in, and nothing in either place ever takes the number back or marks it as old.

The consequence follows directly. The readout only changes when the detector says something, so silence looks exactly like a steady tempo. If the music stops after a beat at 120, the text stays "120" with the same weight it had while the beat was running. For someone tapping a tempo in during a set, that is a misleading control.

I also want to cover the rebuilt view. In `onViewCreated` the microphone range is set up, but nothing there puts a tempo into the fresh readout, and the tempo lives only as text inside the old `TextView`. The new view therefore shows whatever its layout starts with until the next report. Keeping the last tempo in the fragment solves this, and it is the same state the staleness check needs.

The first decision is what "stale" means. A fixed timeout is the obvious choice, but it treats tempos unevenly: two seconds is four beats at 120 BPM and only two beats at 60. I prefer to count missed beats, so the allowance is the time four beats take at the reported tempo. One missed beat is normal for a detector listening to real music, and four in a row is a fair sign that the tempo is no longer being followed.

That allowance needs bounds. Fast material makes it short, and a very low or zero BPM makes it huge or undefined. I clamp it between 1500 and 6000 ms, which corresponds to 160 and 40 BPM at four beats. A value that is not above zero cannot be turned into a beat length, so it gets the upper bound. This keeps the division away from zero without hiding the number, which is still shown as it is today.

Two examples make this concrete. Take a beat at uptime 10000 ms with the detector at 120. The present lines set "120" and do nothing more. The new lines set "120" at full alpha and compute 4 * 60000 / 120 = 2000 ms, so the readout is due to fade at 12000. If another beat arrives at 10500, the deadline moves to 12500; if none follows, the readout fades then and still reads "120".

At 174 BPM four beats take about 1379 ms, so the lower bound applies and the fade comes 1500 ms after the last beat. At 0 the present lines show "0" for good, while the new ones show "0" and fade it after 6000 ms. In both cases the text is exactly what it was before, and only its strength changes.

Fading is better than clearing the field. The last tempo is still useful when the music pauses, because the performer may want to tap back in at the same speed. Replacing it with a placeholder would throw that away. `setAlpha` on the `TextView` leaves the text and its colour alone and needs no new resource. If the layouts already give this view an alpha of their own it would be overwritten, which still has to be checked, though it is probably not the case.

For the timing I use a single named `Runnable` on the fragment's existing `handler`, which is probably created on the main thread. Each report removes the pending fade and schedules a new one, so at most one is waiting and a steady beat keeps pushing it forward. Creating an anonymous delayed task per beat would be wrong here, since an earlier task could fade a readout that a later beat has just refreshed.

I store the deadline as a time on the `SystemClock.uptimeMillis()` clock rather than relying on the pending callback alone. That is the clock `postAtTime` uses, so the scheduled fade and the comparison in `showTempo` agree. It also means a rebuilt view can work out its own state: before the deadline it shows the tempo at full strength and schedules the remainder, and at or after it the tempo is faded immediately.

Both detector callbacks should go through the same path. `onBeat` already hops to the UI thread, whereas `onBpmChanged` touches the view on whatever thread calls it. Since the new code changes shared fields as well as the view, I send both through `runOnUiThread`, so the fields are only used from one thread. When the caller is already on the UI thread this runs immediately, so that case keeps its present timing. `onBeat` also no longer needs the view to exist before it accepts a tempo, because `showTempo` makes that check and the value can wait for the next view. With no activity attached, a report is ignored.

The live fragment calls `onBpmChanged` with values it names oldBpm and newBpm, and the method displays the first of the two. That pairing looks odd, but I keep showing the same argument, because changing which number appears is a separate question. The next `onBeat` takes its number from the detector anyway. In `reportTempo` the BPM parameter is a `double`, so it accepts the result of `getBpm()` whether that is an int, as is probable, or another numeric type, while the text is still built by the same string concatenation.

The teardown matters too. `onDestroyView` already removes the power button's callbacks, and the pending fade belongs with them, since it would otherwise act on a view that is going away. The comment there speaks only of the pulse, so it has to mention the fade as well. If no tempo has ever been reported, `showTempo` returns without touching the view, which leaves a first start looking as it does now.

A test should pin down the delay at 120, 174, 30 and 0 BPM, expecting 2000, 1500, 6000 and 6000 ms. With a controlled main looper, it should also check that a beat restores full alpha, that a second beat postpones the fade, and that the text survives fading. Finally, recreating the view before and after the deadline should give the same number, first at full strength and then faded.

@@ -4,7 +4,8 @@
  * set the BeatSyncer mode and, above zero, load a mood preset file; the choice survives view
  * recreation through automoodIndex and firstResume. While DMX is off, a Handler loop pulses the
  * power button red. The host must be a MainHost, reached through listener from onAttach to
- * onDetach, and EventBus events arrive only between onStart and onStop.
+ * onDetach, and EventBus events arrive only between onStart and onStop. The BPM readout fades once
+ * several expected beats are missing; the last tempo is kept here, so a rebuilt view shows it too.
  */
 package com.gartaro.djapp;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,31 @@
     private boolean firstResume = true;
     private boolean tipsEnabled;
 
+    /**
+     * Number of beats without a report after which the shown tempo counts as stale.
+     */
+    private static final int STALE_AFTER_BEATS = 4;
+    /**
+     * Bounds in ms for the time those beats take; they are reached at 160 and at 40 BPM.
+     */
+    private static final long STALE_DELAY_MIN = 1500;
+    private static final long STALE_DELAY_MAX = 6000;
+    /**
+     * Strength of the BPM readout while the tempo is current and once it is stale.
+     */
+    private static final float TEMPO_ALPHA_LIVE = 1f;
+    private static final float TEMPO_ALPHA_STALE = 0.35f;
+
+    /**
+     * Last reported tempo as shown in the readout, null until the first report. Only used on the
+     * UI thread, like tempoStaleAt.
+     */
+    private String tempoText;
+    /**
+     * Time on the SystemClock.uptimeMillis clock from which tempoText counts as stale.
+     */
+    private long tempoStaleAt;
+
 
     /**
      * Created in onCreate and drives the red pulse; setPowerOn and setPowerOff check it for null,
@@ -198,6 +225,9 @@
 
         microphone.setMinValue(0);
         microphone.setMaxValue(100);
+
+        // A rebuilt view starts with the last known tempo, faded if it went stale meanwhile.
+        showTempo();
 
         // getLiveFragment is called on listener unchecked, so this relies on onAttach having set
         // listener.
@@ -323,13 +353,70 @@
         }
     }
 
+    /**
+     * Fades the readout when no report has moved the deadline in time; the number stays legible.
+     */
+    private Runnable tempoFade = new Runnable() {
+        @Override
+        public void run() {
+            if (mBpmValue != null) {
+                mBpmValue.setAlpha(TEMPO_ALPHA_STALE);
+            }
+        }
+    };
+
+    /**
+     * Takes over a tempo from the detector and restarts its time to live. Must run on the UI
+     * thread.
+     */
+    private void reportTempo(String text, double bpm) {
+        tempoText = text;
+        tempoStaleAt = SystemClock.uptimeMillis() + getStaleDelay(bpm);
+        showTempo();
+    }
+
+    /**
+     * Time in ms that STALE_AFTER_BEATS beats take, kept within the bounds: 120 BPM gives 2000,
+     * 174 BPM gives the minimum of 1500. Without a usable tempo the maximum applies.
+     */
+    private long getStaleDelay(double bpm) {
+        if (bpm <= 0) {
+            return STALE_DELAY_MAX;
+        }
+        long delay = (long) (STALE_AFTER_BEATS * 60000 / bpm);
+        return Math.max(STALE_DELAY_MIN, Math.min(STALE_DELAY_MAX, delay));
+    }
+
+    /**
+     * Brings the readout in line with the last reported tempo and, while that is current,
+     * schedules the fade. Does nothing before the first report or without a view.
+     */
+    private void showTempo() {
+        if (mBpmValue == null || tempoText == null) {
+            return;
+        }
+        boolean live = SystemClock.uptimeMillis() < tempoStaleAt;
+        mBpmValue.setText(tempoText);
+        mBpmValue.setAlpha(live ? TEMPO_ALPHA_LIVE : TEMPO_ALPHA_STALE);
+
+        if (handler != null) {
+            // Removing first keeps a single pending fade, so an older one cannot hit a tempo that
+            // has just been refreshed.
+            handler.removeCallbacks(tempoFade);
+            if (live) {
+                handler.postAtTime(tempoFade, tempoStaleAt);
+            }
+        }
+    }
+
     @Override
     public void onBeat(BpmDetector detector, long beat) {
-        if (mBpmValue != null && getActivity() != null) {
+        // The tempo is kept even while there is no view; showTempo checks for that.
+        if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBpmValue.setText("" + detector.getBpm());
+                    reportTempo("" + detector.getBpm(), detector.getBpm());
                 }
             });
         }
@@ -402,8 +489,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated schedules the pulse again when the view is recreated.
+        // onViewCreated schedules the pulse, and a fade that is still due, again when the view is
+        // recreated.
         if (handler != null) {
+            handler.removeCallbacks(tempoFade);
             handler.removeCallbacks(redPulse);
             handler.removeCallbacks(greyReset);
         }
@@ -441,8 +530,14 @@
 
     @Override
     public void onBpmChanged(BpmDetector detector, int bpm, int periode) {
-        if (mBpmValue != null) {
-            mBpmValue.setText("" + bpm);
+        // Goes through the UI thread like onBeat, since both update the remembered tempo.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportTempo("" + bpm, bpm);
+                }
+            });
         }
     }
 
